When the token refresh fires while nobody is logged in, the service still posts to notification/tokenrefresh with an empty body. That request is useless. When the post fails because the network is down or slow, the refreshed token never reaches the server, because there is no retry. The user then silently stops getting notifications until the next refresh.

The token should be posted only when a user is logged in. A send that fails for network reasons should be tried again a few times, with growing pauses. If a newer token has replaced it or the user has logged out in the meantime, it should not be resent.

Today `onTokenRefresh` fetches the token, builds the URL, stores the token with `prefs.setFcmToken` and calls `sendTokenToServer` unconditionally. The request is built every time. Only inside `getParams` does `prefs.isLogin()` decide whether the user id and token go into the body. So for a logged-out user, a POST still goes to the server, and the comment says it goes "with an empty body". The server cannot bind that request to any user. It is pure noise, and probably just an error on the other side.

The second gap is in the retry handling. The request uses a `DefaultRetryPolicy` with a 20000 ms timeout and 0 retries. The error listener only calls `requestqueue.stop()`. A token refresh is a rare event, so a single lost request means the server keeps an outdated token indefinitely. Even if I raised the Volley retry count, Volley only retries timeouts and some status codes. It does not retry a `NoConnectionError`, which is exactly the case of a phone with no network at the moment of refresh. An immediate in-queue retry would also fail again straight away. So I want my own retry, with a delay and a cap, and only for the two network-shaped failures, `TimeoutError` and `NoConnectionError`. Other errors, such as a server error response, are not transient in any useful sense, and hammering the endpoint would not help.

For the login case, the cleanest fix is to decide before building the request. `onTokenRefresh` checks `prefs.isLogin()` after saving the token. If nobody is logged in, it prints a line and returns. The token is still stored in the preferences, as before. The login flow probably reads it from there when the user signs in, though that still has to be checked. I keep the `isLogin()` guard inside `getParams` as a safety net, because getParams runs later on Volley's side and a logout could slip in between. I update its comment, since an empty-body POST is no longer the normal outcome.

For the retry, I give `sendTokenToServer` two parameters: the token the request is built for, and the attempt number, starting at 1. The body then carries `sentToken` instead of the mutable `token` field, so a retry always posts the token it was meant to post. The error listener still stops the queue, then hands the error to a new `scheduleRetry`. That method drops non-network errors. It gives up once `attempt` reaches `MAX_ATTEMPTS` (3). Otherwise it posts a delayed `Runnable` on a main-looper `Handler`, with a delay of `RETRY_DELAY_MS << (attempt - 1)`. When the runnable fires, it checks again that the user is still logged in and that `sentToken` still equals `prefs.getFcmToken()`. If a newer refresh has stored another token, that newer refresh probably already started its own send, so resending the stale one would only overwrite the correct value on the server. If both checks pass, it calls `sendTokenToServer(sentToken, attempt + 1)`.

I considered a single shared queue instead of a fresh `Volley.newRequestQueue(this)` per send. However, the existing design of making a queue, sending once and stopping it in both callbacks is simple, and it stays correct with retries: each retry makes its own queue and the previous one is already stopped. So I leave it alone and only extend the comment on the retry policy. Volley itself still does no retry, and the 20 s timeout stays. Failed sends are retried by the new method.

Edge cases: the process may be killed while a retry is pending. In that case the retry is simply lost, which is no worse than today, so this is best effort. `getToken()` can return null. The runnable treats a null `sentToken` as not worth resending instead of calling `equals` on it. The first send still happens with whatever `token` is, as before. The `Handler` is created on the main looper as a field, and service construction happens on the main thread.

Some concrete cases. A logged-out user gets a refresh: today one POST with no parameters goes out, and after the change no request is made at all and only the token is saved. A logged-in user refreshes with no connectivity: today a `NoConnectionError` stops the queue and nothing else happens. After the change, attempt 1 fails and a retry is scheduled after 5000 ms. If attempt 2 also fails, the next delay is 10000 ms. If attempt 3 fails, the service prints "Giving up sending the token after 3 attempts" and stops. If the network returns before then, the retry posts `userid` and `notificationid` with the original token.

A test should pin down several things. Building the service through Robolectric with the `INSTANCE_ID_EVENT` intent and triggering a refresh while logged out should enqueue no request. A logged-in refresh should post exactly the two keys, with the refreshed token. A simulated timeout should lead to a delayed resend, which can be observed by advancing the main looper, and it should stop after the third attempt. A resend should be skipped when the stored token changes or the user logs out before the delay expires. A server error response should produce no retry at all.

@@ -1,9 +1,14 @@
 package cdac.org.staffattendance;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -29,6 +34,12 @@
     public static final String KEY_USERID="userid";
     public static final String KEY_TOKEN="notificationid";
 
+    // Upload attempts per refreshed token, and the delay before the first retry (doubled each time).
+    private static final int MAX_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=5000;
+
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+
     @Override
     public void onTokenRefresh() {
 
@@ -41,11 +52,17 @@
         Url = prefs.getAppUrl() + "notification/tokenrefresh";
         //Saving the firebase token in sharedpreferences
         prefs.setFcmToken(token);
-        sendTokenToServer();
+        // Without a logged-in user there is nobody to bind the token to, so nothing is posted.
+        // The token stays saved in the preferences.
+        if(!prefs.isLogin()) {
+            System.out.println("No user is logged in, the token is not sent to the server");
+            return;
+        }
+        sendTokenToServer(token, 1);
     }
 
-    //Sending the refresh token to the server
-    private void sendTokenToServer() {
+    //Sending the refresh token to the server. attempt counts from 1.
+    private void sendTokenToServer(final String sentToken, final int attempt) {
 
         stringrequest=new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
             @Override
@@ -58,24 +75,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestqueue.stop();
+                scheduleRetry(error, sentToken, attempt);
             }
         }){
             @Override
             protected Map<String, String> getParams(){
                 Map<String, String> params=new HashMap<>();
-                // The user id and token are sent only when logged in. Otherwise the POST goes out
-                // with an empty body. The refreshed token field is sent, not the stored copy.
+                // Sends are only started while logged in; the check stays in case of a logout
+                // in between. The token this request was built for is sent, not the stored copy.
                 if(prefs.isLogin()) {
                     String user_id = prefs.getUserId();
-                    String fcmToken=prefs.getFcmToken();
-                    System.out.println("THe Token is" +fcmToken);
+                    System.out.println("THe Token is" +sentToken);
                     params.put(KEY_USERID, user_id);
-                    params.put(KEY_TOKEN, token);
+                    params.put(KEY_TOKEN, sentToken);
                 }
                 return params;
             }
         };
-        // 20 s timeout and no retry.
+        // 20 s timeout and no retry inside Volley. Network failures are retried by scheduleRetry.
         stringrequest.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 0,
@@ -85,4 +102,26 @@
         requestqueue= Volley.newRequestQueue(this);
         requestqueue.add(stringrequest);
     }
+
+    //Retrying a failed send later, only for network trouble and only while the token is still current
+    private void scheduleRetry(VolleyError error, final String sentToken, final int attempt) {
+        if(!(error instanceof TimeoutError) && !(error instanceof NoConnectionError)) {
+            return;
+        }
+        if(attempt >= MAX_ATTEMPTS) {
+            System.out.println("Giving up sending the token after "+attempt+" attempts");
+            return;
+        }
+        long delay=RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh or a logout makes this upload pointless.
+                if(!prefs.isLogin() || sentToken==null || !sentToken.equals(prefs.getFcmToken())) {
+                    return;
+                }
+                sendTokenToServer(sentToken, attempt + 1);
+            }
+        }, delay);
+    }
 }
